The index tab repeats the same boilerplate in several places. Six buttons each get their own anonymous click listener that differs only in the screen it opens. Both network requests build the same "网络异常" alert from the response body. The slider area is filled by two transactions that differ only in which child fragment they use. Adding a seventh entry, or changing how network failures are reported, means editing several near-identical copies. Collapse these repetitions so that each decision is made in one place. What any button opens, what each alert says and which slider fragment appears must stay exactly as they are.

Today `onViewCreated` wires six buttons, `btn_city`, `search_btn`, `washcar_btn`, `beauty_btn`, `refueling_btn` and `rescue_btn`, each with a fresh anonymous `View.OnClickListener`. Every one is the same five lines of scaffolding around a single call: `SelectCityActivity.open`, `ListActivity.open` with a set of arguments, or `TypeListActivity.open` with a label and one of the service fields. Almost all the visible bulk of the method is this scaffolding, and the real mapping from button to destination is spread across six blocks.

The same thing happens on a smaller scale further down. `request` and `requestAd` both implement `onServerError` by calling `HandleException.alertShort(getActivity(), "网络异常" + new String(responseBody))`. In `onResume`, the default-car check runs two full `getChildFragmentManager().beginTransaction().replace(R.id.slider_container, ...).commit()` chains whose only difference is `AddOverFragment.newInstance()` versus `AddCarFragment.newInstance()`. These three repetitions have one cause: the shared part was written out again for each case instead of naming the part that varies.

For the buttons I plan one listener field, `entryClickListener`, that reads `v.getId()` and dispatches to the matching open call. `onViewCreated` then keeps an array of the six ids and registers the shared listener in a loop. `findViewById(id)` returns the view that has that id, so `v.getId()` inside `onClick` is exactly the id it was registered under, and the dispatch cannot pick the wrong branch.

I use an if/else chain on the ids rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a `switch` on `R.id` values would break in that case. The chain costs nothing in readability here and avoids the problem. The fragment could also implement `View.OnClickListener` itself, but that would make the interface part of the class's public type for an internal detail. A private field keeps the change invisible to anything outside.

Each branch passes exactly the same arguments as before. Search still opens `ListActivity` with "加油", 4, 0 and the empty strings and zeros. Refuel still passes `ListActivity.REQUEST_STATIONS` and -1. Rescue still passes `ListActivity.REQUEST_RESCURE` and 105. Wash and beauty still pass `serWash` and `serBeauty` to `TypeListActivity.open`. The existing comments about search versus refuel and about wash and beauty reading the fields at click time move onto the listener's javadoc, where they still hold. The listener lives in an anonymous class, so it reads the fields when `onClick` runs, and the fields are still null until an index response sets them. The original `//洗车`-style labels stay beside their branches.

One small ordering difference: the city button is now registered after `adGridView` is assigned instead of before. Nothing reads either result in between, so the order has no effect. If a layout lacked one of these ids, `findViewById` would return null and `setOnClickListener` would throw, just as the current code does. This refactor neither adds nor removes that failure.

For the slider, I choose the fragment into a local `Fragment slider` with a conditional on `car != null`, then run the single transaction. Both `AddOverFragment` and `AddCarFragment` are already passed to `replace` as support fragments, so both are assignable to the imported `android.support.v4.app.Fragment`. The comment about replacing on every resume still describes the behaviour. With a stored default car, `slider` is `AddOverFragment.newInstance()`; with none, it is `AddCarFragment.newInstance()`. That is the same pair as today.

For the network alert I add a private `alertNetworkError(byte[] responseBody)` that builds the same string and calls `HandleException.alertShort` with `getActivity()`. Both `onServerError` overrides call it. In `request`, `clearCityIdIfCurrent(city_id)` still runs first, so the comment saying the id is cleared before the alert stays true. `getActivity()` is still evaluated when the alert is raised, inside the callback, not captured earlier.

I leave the two error-code alerts ("服务列表获取错误，原因 : " and "广告栏获取错误，原因 : ") alone. Their texts differ and they read different accessors, `getError_message` and `getErrMsg`. A helper shared by both would need to take the prefix and the message, which is just `alertShort` again. The real duplication is only the network-failure text.

Two examples make the equivalence concrete. Tapping the rescue button today runs its own listener, which calls `ListActivity.open(getActivity(), "救援", ListActivity.REQUEST_RESCURE, 105, "", "", "", 0, 0, "")`. After the refactor, `v.getId()` equals `R.id.rescue_btn`, the last branch matches, and the identical call is made. A server error with body bytes spelling "timeout" on the advert request shows "网络异常timeout" both before and after, since the helper concatenates the same literal with `new String(responseBody)`.

Nothing outside the class changes. `newInstance`, the `cityId` logic, the chained advert request and the 50 ms scroll are untouched, and the new members are private. The unused `fragment1`, `fragment2` and `catList` fields stay, because other code may rely on them.

A test should tap each of the six buttons and check the activity and arguments that result, especially the literal arguments of search and refuel and that wash passes whatever `serWash` holds at tap time. It should also resume once with and once without a default car and assert which fragment sits in `slider_container`. Finally, it should force a server error on each request and assert the alert text and that `cityId` is cleared only for the index request.

@@ -50,6 +50,32 @@
     private UserCar car;
     private GridView adGridView;
 
+    /**
+     * Shared by the city button and the five entry buttons; the clicked view's id picks the
+     * screen to open. Search opens the list screen with fixed literal arguments, unlike refuel,
+     * which passes REQUEST_STATIONS and -1. Wash and beauty pass serWash and serBeauty as they
+     * are at click time; each is null until an index response has set it.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_city) {
+                SelectCityActivity.open(getActivity());
+            } else if (id == R.id.search_btn) {
+                ListActivity.open(getActivity(), "加油", 4, 0, "", "", "", 0, 0, "");
+            } else if (id == R.id.washcar_btn) {//洗车
+                TypeListActivity.open(getActivity(),"洗车",serWash);
+            } else if (id == R.id.beauty_btn) {//汽车美容
+                TypeListActivity.open(getActivity(),"美容",serBeauty);
+            } else if (id == R.id.refueling_btn) {//加油
+                ListActivity.open(getActivity(),"加油站",ListActivity.REQUEST_STATIONS,-1, "", "", "", 0, 0, "");
+            } else if (id == R.id.rescue_btn) {//救援网点
+                ListActivity.open(getActivity(),"救援",ListActivity.REQUEST_RESCURE,105, "", "", "", 0, 0, "");
+            }
+        }
+    };
+
     public static TabIndexFragment newInstance() {
         TabIndexFragment fragment = new TabIndexFragment();
         return fragment;
@@ -66,48 +92,15 @@
         super.onViewCreated(view, savedInstanceState);
         cityView = (TextView)view.findViewById(R.id.city_name);
         scroll = (ScrollView) view.findViewById(R.id.scroll);
-        view.findViewById(R.id.btn_city).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SelectCityActivity.open(getActivity());
-            }
-        });
         adGridView = (GridView) view.findViewById(R.id.adgrid);
 
-        // Search opens the list screen with fixed literal arguments, unlike refuel, which passes
-        // REQUEST_STATIONS and -1.
-        view.findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ListActivity.open(getActivity(), "加油", 4, 0, "", "", "", 0, 0, "");
-            }
-        });
-        // Wash and beauty pass serWash and serBeauty as they are at click time; each is null until
-        // an index response has set it.
-        view.findViewById(R.id.washcar_btn).setOnClickListener(new View.OnClickListener() {//洗车
-            @Override
-            public void onClick(View v) {
-                TypeListActivity.open(getActivity(),"洗车",serWash);
-            }
-        });
-        view.findViewById(R.id.beauty_btn).setOnClickListener(new View.OnClickListener() {//汽车美容
-            @Override
-            public void onClick(View v) {
-                TypeListActivity.open(getActivity(),"美容",serBeauty);
-            }
-        });
-        view.findViewById(R.id.refueling_btn).setOnClickListener(new View.OnClickListener() {//加油
-            @Override
-            public void onClick(View v) {
-                ListActivity.open(getActivity(),"加油站",ListActivity.REQUEST_STATIONS,-1, "", "", "", 0, 0, "");
-            }
-        });
-        view.findViewById(R.id.rescue_btn).setOnClickListener(new View.OnClickListener() {//救援网点
-            @Override
-            public void onClick(View v) {
-                ListActivity.open(getActivity(),"救援",ListActivity.REQUEST_RESCURE,105, "", "", "", 0, 0, "");
-            }
-        });
+        // Every entry button, the city button included, shares one listener that dispatches on
+        // the clicked view's id.
+        int[] entryIds = {R.id.btn_city, R.id.search_btn, R.id.washcar_btn, R.id.beauty_btn,
+                R.id.refueling_btn, R.id.rescue_btn};
+        for (int id : entryIds) {
+            view.findViewById(id).setOnClickListener(entryClickListener);
+        }
 
 
     }
@@ -135,11 +128,8 @@
         // The child fragment is replaced on every resume, so a default car added or removed on
         // another screen shows up when this tab returns.
         car = Preferences.getDefaultCar();
-        if(car != null){
-            getChildFragmentManager().beginTransaction().replace(R.id.slider_container, AddOverFragment.newInstance()).commit();
-        }else{
-            getChildFragmentManager().beginTransaction().replace(R.id.slider_container, AddCarFragment.newInstance()).commit();
-        }
+        Fragment slider = car != null ? AddOverFragment.newInstance() : AddCarFragment.newInstance();
+        getChildFragmentManager().beginTransaction().replace(R.id.slider_container, slider).commit();
 
         // The scroll is posted 50 ms later on the current thread's looper, so it runs after this
         // resume has returned.
@@ -165,7 +155,7 @@
                 // The remembered id is cleared before the alert so that the next resume retries
                 // this city.
                 clearCityIdIfCurrent(city_id);
-                HandleException.alertShort(getActivity(), "网络异常" + new String(responseBody));
+                alertNetworkError(responseBody);
             }
 
             @Override
@@ -226,7 +216,7 @@
         request.request(new BaseClient.SimpleRequestHandler() {
             @Override
             public void onServerError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                HandleException.alertShort(getActivity(), "网络异常" + new String(responseBody));
+                alertNetworkError(responseBody);
             }
 
             @Override
@@ -266,5 +256,12 @@
         });
     }
 
+    /**
+     * Shows the network failure alert shared by the index and advert requests.
+     */
+    private void alertNetworkError(byte[] responseBody) {
+        HandleException.alertShort(getActivity(), "网络异常" + new String(responseBody));
+    }
+
     List<CatIndexAdapter.Model> catList;
 }
